An opacity box of the chroma key type leaks streams. Each time its values are read again, the box opens another stream over the chroma key data and forgets the one it had, so closing the box closes only the latest. The forgotten ones stay open for as long as the program runs, which matters when a document has many such boxes or they are queried repeatedly. The box should never leave behind an open stream of its own, and closing it should release everything it holds. Streams already handed to callers must stay theirs, and the values returned must not change.

The chroma key getter calls lazilyPopulateFields every time, and for opacity type 0x02 that method takes a slice of the data after the two header bytes and assigns it straight to chromaKeyValues. Nothing looks at what the field held before. From the second read onward the assignment drops the only reference to a slice that is still open. The cause is that an owned resource is treated like a plain number: overwriting an int costs nothing, overwriting an open stream loses it.

Closing the box does not make up for this, because close only deals with whatever slice the field refers to at that moment. The layer header box that owns an opacity box does call close on it, so the cleanup path is in use; it simply cannot reach the earlier slices. The other getters probably go through the same population step, which would mean that asking for the opacity type or the channel count opens a slice as well, even when nobody wants the key data.

Take a box whose data is the bytes 02 03 10 20 30. Reading the chroma key values once gives a held slice starting at position 2 with length 3, and the caller gets a slice of that. Reading them twice more creates two more held slices over the same three bytes. Under the present lines three have been opened by the box, and close closes one, so two remain open. Under the new lines the second read closes the first slice, the third read closes the second, and close releases the last, so none remain. The caller sees 10 20 30 each time in both cases. A box starting with 01 never enters the chroma key branch and behaves as it does now.

The fix is to give the field a single point of replacement. A small private method, holdChromaKeyValues, stores the new slice and then closes the one it displaces, and both the population step and close go through it, close by passing null. I prefer this to adding a close call just before the assignment, because close needs the same step, and two copies of it would sooner or later differ.

Another way would be to keep the first slice and skip making a new one while the field is set. That also stops the leak, but it turns the method into a partial cache: the numbers would be read afresh while the slice came from an earlier read. I would rather leave the reading as it is and only settle who closes what.

Order matters in two spots. In the population step the new slice is created before the old one is touched, so if slicing throws, the box still holds its previous slice and close can still release it. Inside the new method the field is updated before the old slice is closed, so if that closing throws, the field already refers to the new slice and not to one that may be half closed. The exception is an IOException, which these methods already declare.

Clearing the field on close is a needed part of this. If it kept pointing at a closed slice, a later read would close that slice a second time. One effect is visible from outside: if someone asks for the key values after close and the box has no data stream to read from, they get null, where today the getter tries to slice a closed stream.

The point to check is that closing a held slice leaves slices taken from it usable, since callers may keep theirs across a later read. The present code already seems to rely on this, because the held slice is used after the data stream it came from has probably been released. A test should read the key values from a type 0x02 box, read them again, and confirm that the first returned stream still yields its bytes. It should also count opened and closed held slices over several reads and a close, and cover a box of another type, where the result stays null.

@@ -13,6 +13,11 @@
 {
 	private int opacityType;
 	private int numberOfChannels;
+	/**
+	 * The slice over the chroma key data, or null if there is none.
+	 * This box owns it and has to close it, so it is only ever set
+	 * through holdChromaKeyValues.
+	 */
 	private InputByteStream chromaKeyValues;
 	
 	OpacityBox(Jpeg2000BoxInfo boxInfo)
@@ -50,7 +55,23 @@
 	public InputByteStream getChromaKeyValues() throws IOException
 	{
 		lazilyPopulateFields();
+		// The caller gets a slice of its own, because the held one is closed
+		// as soon as the box is read again.
 		return chromaKeyValues == null ? null : chromaKeyValues.slice();
+	}
+
+  /**
+   * Makes the given slice the one held by this box and closes the slice held before.
+   * The field is updated first, so that it never refers to a closed slice,
+   * even if closing the previous one throws.
+   * @param newValues The slice to hold from now on, or null to hold none.
+   * @throws IOException If there is an error closing the previous slice.
+   */
+	private void holdChromaKeyValues(InputByteStream newValues) throws IOException
+	{
+		InputByteStream previousValues = this.chromaKeyValues;
+		this.chromaKeyValues = newValues;
+		if (previousValues != null) previousValues.close();
 	}
 
 	@Override
@@ -69,7 +90,9 @@
 			{
 				this.numberOfChannels = Jpeg2000Utils.bytesToInteger(stream, 1);
 				// The chroma key values are everything after the two header bytes.
-				this.chromaKeyValues = stream.slice(stream.getPosition(), stream.bytesAvailable());
+				// This runs on every read, so the slice of an earlier read is released here.
+				InputByteStream newValues = stream.slice(stream.getPosition(), stream.bytesAvailable());
+				holdChromaKeyValues(newValues);
 			}
 		}
 		finally
@@ -84,7 +107,8 @@
 		try
 		{
 			// The finally releases the box data stream even if closing the slice throws.
-			if (this.chromaKeyValues != null) this.chromaKeyValues.close();
+			// Holding nothing afterwards keeps a later read from closing the same slice again.
+			holdChromaKeyValues(null);
 		}
 		finally
 		{
